The accent color of the QA tab strip is looked up separately for the selected title and for the sliding line, and the line's height and corner radius repeat the same 3dp figure. Changing one and missing its twin would leave the strip mismatched. Each of these values should be stated once, and the navigator adapter should be easier to read. The strip must look and behave exactly as it does today.

The tab strip has two parts that are meant to match: the title of the selected tab and the short line beneath it. Today each resolves `R.color.cyx_bg_ed2b62` on its own, once in the `setSelectedColor` call and once in the `setColors` call inside `getIndicator`. Nothing says that these are the same design decision, so someone restyling the strip can change one and overlook the other. The indicator has a smaller case of this: `UIUtil.dip2px(context, 3)` appears for the line height and again for the round radius.

I want one small method for the accent color, called from both sites, and one local for the line height that also feeds the radius. A constant for the color would only name the resource id and leave the `getResources().getColor` call written twice, so a method that returns the resolved color fits better. A local in the enclosing method, captured by the anonymous adapter, would also work, but it would sit some distance from both uses. The method keeps the lookup lazy, so the color is still resolved each time a title or indicator is built.

The indicator setup is a dozen lines of plain configuration nested inside an anonymous class, and it depends on nothing from that class, only on the `Context` it is handed and the activity's `getResources()`. Moving it to a private method of the activity leaves `getIndicator` as a single call. Since `getResources()` there is already the activity's, the lookup reaches the same resources after the move. I keep the explanation of `MODE_EXACTLY` and the interpolators next to the code it describes, and only reword where it mentions the width. Deliberately, I leave the title's normal color alone, because it has a single use here and gains nothing from a helper.

For an example, take a screen of density 2, where 3dp should convert to 6 pixels and 16dp to 32. Under the present lines the height is 6, the width 32 and the radius 6, with the 6 worked out twice. Under the new lines the height is worked out once as 6 and passed to both setters, and the width is still 32. Likewise, the selected title and the line both get the value of `cyx_bg_ed2b62` before and after; the difference is that a new accent color now needs one change instead of two.

No caller should notice anything: the new methods are private, and the check that opens the second page when `is_complete` is 1 stays as it is. A test worth having would build the indicator and check that its mode is `MODE_EXACTLY`, that its round radius equals its line height, and that its color equals the selected color of a title. That last check pins the relationship this work is about, rather than one particular shade. I would also swipe between the tabs once by hand, since the stretch of the line comes from the two interpolators and is easiest to judge by eye.

@@ -73,7 +73,7 @@
         // moves the pager to that title's index.
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_black_333333));
-        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.cyx_bg_ed2b62));
+        simplePagerTitleView.setSelectedColor(resolveTabAccentColor());
         simplePagerTitleView.setText(titles[position]);
         simplePagerTitleView.setTextSize(15);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +87,7 @@
 
       @Override
       public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 16dp width set below instead of the title's
-        // width; the accelerate and decelerate interpolators move the line's two ends at different
-        // speeds during a swipe.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 16));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(getResources().getColor(R.color.cyx_bg_ed2b62));
-        return indicator;
+        return createTabIndicator(context);
       }
     });
 
@@ -114,4 +103,26 @@
       }
 
   }
+
+  private IPagerIndicator createTabIndicator(Context context) {
+    // The corner radius follows the line height.
+    int lineHeight = UIUtil.dip2px(context, 3);
+    LinePagerIndicator indicator = new LinePagerIndicator(context);
+    // MODE_EXACTLY draws the line at the fixed 16dp width instead of the title's width; the
+    // accelerate and decelerate interpolators move the line's two ends at different speeds during
+    // a swipe.
+    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+    indicator.setLineHeight(lineHeight);
+    indicator.setLineWidth(UIUtil.dip2px(context, 16));
+    indicator.setRoundRadius(lineHeight);
+    indicator.setStartInterpolator(new AccelerateInterpolator());
+    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+    indicator.setColors(resolveTabAccentColor());
+    return indicator;
+  }
+
+  /** Shared by the selected title and the sliding line, so that the two always match. */
+  private int resolveTabAccentColor() {
+    return getResources().getColor(R.color.cyx_bg_ed2b62);
+  }
 }
